A ClickHandler can be built with a target that does not match its kind. For example, kind 1 can be given a Toolbar, or kind 0 something other than a UsageAdapter. Today nothing objects to this when the handler is created. The mistake only shows up later as a ClassCastException inside onClick, at the moment a user taps the view, far from the code that wired it up.

A mismatched kind and target should be rejected where the handler is constructed, with a message that names the kind and the expected type. Correct pairings must keep working exactly as they do now.

Each ClickHandler holds a `kind` and an `Object target`, and both are final. onClick switches on the kind and casts the target to the type that branch needs. The Javadoc on the fields lists the pairings: kind 0 a UsageAdapter, 1 a FragmentHost, 4 a BottomNavigationMenuView, 5 an AlertController, 6 an ActionMode, anything else a Toolbar. Kinds 2 and 3 are missing from that list, although the header says they call into date picker objects and onClick casts them to j_2 and k_2.

The two-argument constructor stores whatever it is given. The Javadoc even states the consequence: a mismatched target throws ClassCastException on click. That is the weakness I want to close.

The pairing is fully decided by the constructor arguments, and neither value can change afterwards. So a wrong pairing is wrong from the first instant, and every later click on that view will crash. Letting it survive until a tap means the stack trace points into onClick, not at the line that built the handler. Worse, the crash lands in front of a user instead of in the developer's first run.

The fix is to check the target against the kind inside the constructor. I need one place that answers "which type does onClick cast to for this kind". A small private static method, `targetTypeFor(int kind)`, does this with a switch that mirrors the one in onClick. It returns UsageAdapter.class, FragmentHost.class, j_2.class, k_2.class, BottomNavigationMenuView.class, AlertController.class and ActionMode.class for kinds 0 to 6. The default returns Toolbar.class, because "any other kind" is documented as a Toolbar and I don't want to narrow that contract. Mirroring the switch means that the checked type and the cast type cannot drift apart unless someone edits one switch and not the other. I note that requirement on the method.

I also considered adding typed factory methods per kind, as the FragmentHost shortcut already does for kind 1. That is a larger surface. It still leaves the public `(int, Object)` constructor open to the same mistake, and at least one caller uses that constructor directly with kind 0 and `this` from UsageAdapter. Checking inside the general constructor covers every path, including the FragmentHost shortcut, which delegates to it.

For the check itself I use `expected.isInstance(t)`. This accepts subclasses, just as the casts in onClick do, so anything that would have cast successfully on click is still accepted.

On failure I throw ClassCastException rather than IllegalArgumentException. That is the exception the documentation already promises for a mismatch, so callers who catch or expect it see the same type, only earlier. The message names the kind, the expected class and the actual class, e.g. "Kind 1 needs a target of type host.FragmentHost but got androidx.appcompat.widget.Toolbar".

Null is an edge case I deliberately leave alone. Casting null never fails, so today a null target passes construction and fails later with a NullPointerException when a branch dereferences it. I skip the type check when `t` is null so that this stays as it is. The FragmentHost shortcut still calls requireNonNull after delegating, so `new ClickHandler((FragmentHost) null)` still throws NullPointerException from that line, as now. Adding a null rule would be a separate decision.

Two examples. `new ClickHandler(0, adapter)` with a UsageAdapter, as UsageAdapter itself does for its summary card, passes the check and behaves exactly as before. `new ClickHandler(1, toolbar)` currently constructs fine, and the first click throws ClassCastException in the FragmentHost cast. With the change, the constructor throws ClassCastException immediately and no listener is ever installed. `new ClickHandler(9, toolbar)` falls into the default, expects a Toolbar and passes, as it should.

The check covers only the target, not the clicked view. Kind 4 also casts `v` to NavigationItemView, and that cannot be known until a click arrives, so it stays a click-time requirement. The header comment and the field Javadoc need updating. The Javadoc should list kinds 2 and 3 as well, and should say that a mismatch now fails at construction. I also add a short note at the top of onClick: the target casts there can no longer fail for a non-null target.

A test should pin down four things. Each kind from 0 to 6 accepts its documented type. A kind outside that range accepts a Toolbar. A wrong type throws ClassCastException from the constructor and the message names both classes. A null target still constructs for the two-argument form. A subclass of an expected type should also be accepted, to guard the `isInstance` choice.

@@ -4,7 +4,9 @@
  * the adapter's activity. Kind 1 sets a FragmentHost's state to 2 and finishes its activity. Kinds
  * 2 and 3 call into date picker objects, kinds 4 to 6 forward to navigation, alert and action mode
  * objects, and every other kind collapses a Toolbar action view. Both fields are final, so one
- * instance always performs the same action.
+ * instance always performs the same action. Because the pairing of kind and target cannot change,
+ * the target's type is checked against the kind when the handler is built, so a wrong pairing
+ * fails where it is wired up rather than on the first click.
  */
 package app.task;
 
@@ -36,13 +38,19 @@
 // Click listener whose action is chosen by kind.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Expected targets: kind 0 a UsageAdapter, 1 a FragmentHost, 4 a BottomNavigationMenuView, 5
-     * an AlertController, 6 an ActionMode, any other a Toolbar. A mismatched target throws
-     * ClassCastException on click.
+     * Expected targets: kind 0 a UsageAdapter, 1 a FragmentHost, 2 a j_2, 3 a k_2, 4 a
+     * BottomNavigationMenuView, 5 an AlertController, 6 an ActionMode, any other a Toolbar. A
+     * non-null target of the wrong type throws ClassCastException from the constructor.
      */
     public final int kind;
     public final Object target;
     public ClickHandler(int i, Object t) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is left for onClick to report, as before; only a wrong type is rejected.
+        if (t != null && !expected.isInstance(t)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
         kind = i;
         target = t;
     }
@@ -56,6 +64,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched the target's type to the kind, so the target casts
+        // below cannot fail for a non-null target.
         switch (kind) {
             case 0:
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -114,4 +124,29 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UsageAdapter.class;
+            case 1:
+                return FragmentHost.class;
+            case 2:
+                return j_2.class;
+            case 3:
+                return k_2.class;
+            case 4:
+                return BottomNavigationMenuView.class;
+            case 5:
+                return AlertController.class;
+            case 6:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
 }
